Tapping the title bar's back icon while the search field is open leaves the screen at once, so a user who only wants to get out of the search loses the whole screen. Screens should be able to opt in to having back close an open search first, with the search listener told, and leave only on the next press. The system back key should be able to follow the same rule. Screens that do not opt in must behave as today.

Today backButton decides between two things only: if backListener is set it receives the back view, otherwise a non-null activity gets onBackPressed. The search state plays no part. The title bar owns the search field and knows through searchViewIsActive whether it is open, yet a back tap in the middle of a search goes straight to the host, and by default that means leaving the screen.

A host could work around this with its own back listener, but that listener replaces the default entirely, so each such screen would have to rebuild the default exit, including the slide-down animation that upAndDownTransition stands for. I prefer to put the rule in the title bar, behind a flag next to upAndDownTransition that is false unless the host sets it. Making it the behaviour for everyone would be simpler, but LessonCatalogueActivity already calls closeAndResetSearch(false) and searchClick itself, so some screens manage the search around their own navigation and should not find a back tap swallowed.

The check has to come before the backListener branch. Otherwise a screen that opts in and also has a custom listener would see no effect. The consequence is that such a listener does not hear the tap that closes the search, only the following one, and the comment in backButton has to say so. The system back key does not pass through backButton; it reaches the activity directly. So the check lives in a small public method that returns whether it consumed the press, and a host can ask it first in its own onBackPressed. Using it in both places is safe: a consumed icon tap returns before the activity is called, and an unconsumed one finds the search closed both times and goes on to leave.

Take a screen with no backListener, a non-null activity and an open search holding "cat". Under the present lines one tap calls activity.onBackPressed(). With the flag on, the first tap calls closeAndResetSearch(true) and returns, and the second finds searchViewIsActive false and calls activity.onBackPressed(). With the flag off, the first tap calls activity.onBackPressed() exactly as now. If activity is null and there is no listener, an opted-in tap still closes the search, where today it does nothing.

I pass true to closeAndResetSearch because the close comes from the user, so the host should hear of it and can put its unfiltered content back; that method probably also drops the typed term, which is what leaving a search should do. Tests should pin down that the flag is off by default, that an opted-in tap with an open search reaches neither backListener nor the activity, that the next tap reaches whichever applies, and that the public method returns false when the search is closed or the flag is off.

@@ -157,6 +157,10 @@
      * Defaults to true, so the default back press uses the slide-down animation.
      */
     private boolean upAndDownTransition = true;
+    /**
+     * Defaults to false, so a back press leaves the screen even while search is open.
+     */
+    private boolean backClosesSearch;
     /**
      * Hides the shop button and blocks showShop whatever coinHidden says.
      */
@@ -395,10 +399,36 @@
         backButton();
     }
 
+    /**
+     * When enabled, a back tap during an open search only closes the search; the next tap goes to
+     * the back listener or the activity as usual.
+     */
+    public void setBackClosesSearch(boolean backClosesSearch) {
+        this.backClosesSearch = backClosesSearch;
+    }
+
+    /**
+     * Closes an open search if the host enabled setBackClosesSearch, and returns whether it did. A
+     * host can call this first in its onBackPressed, so that the system back key acts like the
+     * back icon.
+     */
+    public boolean closeSearchOnBack() {
+        if (!backClosesSearch || !searchViewIsActive) {
+            return false;
+        }
+        // The user closed the search, so the listener is told.
+        closeAndResetSearch(true);
+        return true;
+    }
+
     @UiThread
     public void backButton() {
-        // A custom listener replaces the default entirely and receives the back view; with neither
-        // a listener nor an activity, the tap does nothing.
+        // Checked before the custom listener, which does not hear of a tap that closed the search.
+        if (closeSearchOnBack()) {
+            return;
+        }
+        // Otherwise a custom listener replaces the default entirely and receives the back view;
+        // with neither a listener nor an activity, the tap does nothing.
         if (backListener != null) {
             backListener.onClick(back);
         } else if (activity != null) {
